The entries of the services menu keep the language they were first shown in. If the user opens the screen, changes the system language and comes back, the three entries still carry the old titles, because the screen object outlives the activity and never reads the titles again. They stay wrong until a new instance of the screen is opened.

The entries should show the titles of the current language each time the screen is attached. Their order, their ids and the screens they open must stay the same, and no entry may appear twice.

The stale titles come from listOfMenu. It is a property of ServicesView, and renderServices fills it only inside the listOfMenu.isEmpty() check. What goes into it is not a resource id but the finished text that activity!!.getString returns at that moment. The first attach therefore fixes the language of all three entries for the lifetime of the instance.

That lifetime is longer than it looks. ServicesView is a Conductor controller, and Conductor keeps controllers when the activity is recreated for a configuration change. A change of language is such a change unless the activity handles it itself. The controller then gets a new activity and a new view, and onAttach runs again, but the Kotlin properties still hold their old values.

Take a first attach in English. The list is empty, so the check passes and three ListMenuServices objects are added with ids 1, 2 and 3 and the English texts. The user switches the device to Russian and the activity is recreated. On the second attach the list has size 3, isEmpty() is false, the whole block is skipped, and the new adapter is built over the three English texts. The new activity could supply the Russian ones, but nothing asks it.

The check does have a purpose, which its comment states: without it, each attach would append three more entries to the kept list. So I cannot simply drop the condition, because the second attach would then show six rows. The actual mistake is keeping resolved text in a property, and the check is only a consequence of that.

The smallest repair would be to clear the list and refill it on each attach. That works, but it leaves a mutable property that no longer carries anything from one attach to the next, and a reader would have to work out why it exists. I prefer to make the list local to renderServices. A fresh list starts empty on every call, so duplicates cannot occur and no condition is needed. The adapter is already rebuilt on each attach, so it simply receives the new list.

What really is constant about the menu is the id, the title resource and the screen of each entry. I put these in a small private enum, MenuEntry, with the constants CODING, SEARCH and CHECK. It holds R.string ids, which do not depend on the language, and renderServices turns them into text through the current activity. With the same example, the second attach walks the three constants, calls getString on the recreated activity and produces ids 1, 2 and 3 with the Russian texts.

The click handler should read from the same table. At present onPlaceItemClick repeats the numbers 1, 2 and 3 in a when, and only matching literals connect them to the entries added in renderServices. If I moved the ids into the enum and left the when alone, each id would be written once by the table and once by the handler, and nothing would tie the two together. Looking the entry up by its id removes that second copy, and the three identical push calls become one.

The behaviour on a click stays the same. For nomer 2 the present code pushes a new SearchrfidView with a FadeChangeHandler in both directions. The new code finds SEARCH, creates a new SearchrfidView and pushes it with the same two handlers. For nomer 4 the present when has no matching branch and does nothing, and the new lookup finds no entry and returns before it touches the router.

One detail of the enum matters. Its constants live as long as the process, so they must not hold a screen instance: a controller that has been popped and destroyed cannot be pushed again. Each constant therefore holds a function that creates the screen, and every click calls it anew, just as the when does today. The function type returns Conductor's Controller, which is what RouterTransaction.with accepts, so that class needs an import. The constants hold no activity or context either, so they cannot keep a destroyed activity alive.

Some limits remain. If the activity is set up to handle a language change itself, it is not recreated, onAttach need not run, and the titles would wait for the next attach; this is probably not the case here, but the manifest should be checked. The entries are also new objects on every attach, so any state that the adapter wrote into a ListMenuServices would be lost. The constructor takes only an id and a title, so there is probably no such state. Building three small objects per attach costs next to nothing.

Nothing changes for the code that opens this screen. MainView and CodingrfidView both create it with ServicesView(), and that constructor stays without parameters. The list property and the new enum are both private, so no other class can depend on either of them. Three comments need care: the one on the property disappears with it, the one about the adapter must no longer speak of the same list, and the one on the click handler should describe the lookup. The file header can also say that titles are read on every attach, since that is now a rule worth keeping.

A test should attach one ServicesView instance, recreate its activity with another locale, attach the same instance again and compare the row texts with the strings of the new locale. It should also pin down that there are exactly three rows after the second attach, in the order coding, search, check, since the old condition guarded against repeated entries. For the handler, it is enough to check that ids 1, 2 and 3 push CodingrfidView, SearchrfidView and CheckrfidView, that two clicks on one id yield two different instances, and that an unknown id leaves the back stack alone.

@@ -1,8 +1,10 @@
 /*
  * Services menu screen. On attach it binds to its presenter, sets the toolbar title and fills a
  * single-column list with three fixed entries whose ids pick the coding, search or check RFID
- * screen. A right swipe over the list opens MainView instead. Every navigation pushes a new
- * controller with fade transitions in both directions. Dependencies come from a ServicesComponent
+ * screen. The entry titles are read from resources on every attach, because this controller
+ * outlives its activity and the language may have changed in between. A right swipe over the list
+ * opens MainView instead. Every navigation pushes a new controller with fade transitions in both
+ * directions. Dependencies come from a ServicesComponent
  * built on the app-wide AppComponent.
  */
 package ru.melnetix.mobilelogistic.ui.services
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import javax.inject.Inject
@@ -35,12 +38,6 @@
     @Inject
     lateinit var presenter: ServicesPresenter
     private var mAdapter: RecyclerView.Adapter<*>? = null
-
-    /**
-     * Kept across attaches, so renderServices fills it only while it is empty and entries do not
-     * repeat.
-     */
-    private var listOfMenu = ArrayList<ListMenuServices>()
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -67,17 +64,16 @@
     }
 
     private fun renderServices() {
-        if (listOfMenu.isEmpty()) {
-            listOfMenu.add(ListMenuServices(1,
-                    activity!!.getString(R.string.codingrfid_screen_title)))
-            listOfMenu.add(ListMenuServices(2,
-                    activity!!.getString(R.string.searchrfid_screen_title)))
-            listOfMenu.add(ListMenuServices(3,
-                    activity!!.getString(R.string.checkrfid_screen_title)))
+        // Built anew on each attach: the texts belong to the language of the current activity and
+        // must not be kept in this controller.
+        val listOfMenu = ArrayList<ListMenuServices>()
+        for (entry in MenuEntry.values()) {
+            listOfMenu.add(ListMenuServices(entry.id,
+                    activity!!.getString(entry.titleId)))
         }
 
         // Span count 1 gives a single-column list; the adapter is rebuilt on each attach over the
-        // same list.
+        // new list.
         val mLayoutManager = GridLayoutManager(activity!!, 1)
         mRecyclerView.layoutManager = mLayoutManager
         // The click callback receives the entry id, not the row position.
@@ -87,20 +83,13 @@
 
 
     /**
-     * Maps ids 1, 2 and 3 to the coding, search and check screens; any other id does nothing.
+     * Opens the screen of the menu entry with the given id; an id that no entry has does nothing.
      */
     private fun onPlaceItemClick(nomer: Int) {
-        when (nomer) {
-            1 -> router.pushController(RouterTransaction.with(CodingrfidView())
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler()))
-            2 -> router.pushController(RouterTransaction.with(SearchrfidView())
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler()))
-            3 -> router.pushController(RouterTransaction.with(CheckrfidView())
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler()))
-        }
+        val entry = MenuEntry.values().firstOrNull { it.id == nomer } ?: return
+        router.pushController(RouterTransaction.with(entry.createScreen())
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler()))
     }
 
 
@@ -125,4 +114,19 @@
                 .build()
                 .inject(this)
     }
+
+    /**
+     * The fixed menu entries in display order. Titles are held as resource ids, not as text, so
+     * they can be resolved in the current language.
+     */
+    private enum class MenuEntry(
+            val id: Int,
+            @StringRes val titleId: Int,
+            // Creates a new controller per call, as a destroyed one cannot be pushed again.
+            val createScreen: () -> Controller
+    ) {
+        CODING(1, R.string.codingrfid_screen_title, { CodingrfidView() }),
+        SEARCH(2, R.string.searchrfid_screen_title, { SearchrfidView() }),
+        CHECK(3, R.string.checkrfid_screen_title, { CheckrfidView() })
+    }
 }
